A socket metric name that uses the same placeholder more than once comes out half filled. With {port} in two parts of a name, the first becomes the port number and the second stays in the metric name as the literal text {port}. The same happens with {hostname} and {hostip}. Each of these placeholders should be filled wherever it appears in the name, so that nobody reading the metrics finds raw template text. Names that use each placeholder at most once must come out as they do today, and an address detail should still be worked out only when the name asks for it.

The formatter puts the joined resource and metric name into a builder, then handles the three placeholders in turn: hostname, hostip, port. For each it calls indexOf once and, if the index is not negative, replaces that one range with the value from the address. Nothing looks for a second match before moving on to the next placeholder. The comment on the constants says as much, so the limit is known, but the effect on a name is still wrong: the leftover braces go straight into the returned string.

Take resource "db", name "{hostname}|Port {port}|Alias {port}" and an address whose host name is h1 and port is 5432. The present lines turn "db:{hostname}|Port {port}|Alias {port}" into "db:h1|Port 5432|Alias {port}". I want "db:h1|Port 5432|Alias 5432". The joined text also includes the resource name, so if a subclass supplies a resource that itself holds a placeholder, that one uses up the single replacement and the one in the metric name is left raw. Filling all matches settles that case too.

The obvious step is to turn each if into a while that keeps calling indexOf on the builder. I don't want that, because indexOf starts from the beginning each time and would find text that has just been inserted. An address can be created unresolved with any host string, so a host name that contains {hostname} would make such a loop run forever inside the traced application. That is very unlikely, but a naming helper in an agent should not be able to hang its host. I also don't want to assume the builder has a search that takes a start offset, since only the plain indexOf is used here.

Instead I take a String snapshot of the builder and walk its matches from last to first, replacing each range in the builder. A replacement near the end does not move anything before it, so the positions found in the snapshot remain correct for the earlier matches even when the value is longer or shorter than the placeholder. Inserted text is never searched for the same placeholder, so the walk always ends. In the example, after the host name is filled, the two {port} matches sit at 24 and 11. Replacing 24 to 30 first leaves the one at 11 where it was.

The indexOf test stays in front of each replacement. It keeps the values lazy: getHostName may involve a lookup, and address.getAddress() is null for an unresolved address, so computing the IP for a name that never mentions {hostip} could make a name fail that formats well today. It also means the snapshot is only taken when there is something to fill. Each value is still computed once per placeholder, however many matches there are.

The order of the three placeholders stays the same, and each starts from the builder left by the one before. The builder returned by replace is still assigned back, now inside the shared helper as well as at each call. For a name with one match the walk makes exactly one replace call with the same range and value as now, so the result is the same. A name with no placeholders goes to toString untouched.

The comment on the constants becomes false and has to change, and the summary at the top should say that every placeholder is filled. The constants are public and keep their names and contents. ACachedSocketNameFormatter extends this class and calls getResourceAndAddress itself, so it probably has its own formatting path; whether that has the same limit still has to be checked separately.

Tests should pin down a repeated placeholder of each kind, two matches side by side such as "{port}{port}", and a match at the very start of the text, which needs a subclass that supplies a resource name starting with a placeholder or overrides calculateMetricName. They should also cover a single use giving today's result, an unresolved address with a name that has no {hostip}, and an unresolved host string containing {hostname}, which must return rather than loop.

@@ -1,6 +1,6 @@
 /*
  * Builds trace metric names for sockets by joining a resource name and a metric name, then filling
- * host name, host IP and port placeholders from the socket's address. Subclasses only supply
+ * every host name, host IP and port placeholder from the socket's address. Subclasses only supply
  * getResourceAndAddress, which finds the resource and address for an invocation. A null name or
  * missing socket info gives a null result with a debug log. Any other failure is logged and also
  * gives null, so callers must handle null.
@@ -28,8 +28,8 @@
 	protected final Module fModule = new Module("ASocketNameFormatter");
 	
 	/**
-	 * Each placeholder is located with a single indexOf, so only its first occurrence in a name is
-	 * replaced.
+	 * A placeholder may appear any number of times in a name, and every occurrence is replaced.
+	 * The text filled in for a placeholder is not searched again for that same placeholder.
 	 */
 	public final static char[] kHostNamePlaceHolder = "{hostname}".toCharArray();
 	public final static char[] kHostIPPlaceHolder = "{hostip}".toCharArray();
@@ -69,25 +69,23 @@
 				// placeholder is filled.
 				bldr.setString(calculateMetricName(resourceName, name));
 				
-	            int i = bldr.indexOf(kHostNamePlaceHolder);
-	            if (i >= 0)
+	            // Each value is worked out only when its placeholder is present.
+	            if (bldr.indexOf(kHostNamePlaceHolder) >= 0)
 	            {
-	                // The builder returned by replace is assigned back so the next indexOf
-	                // searches the updated text.
-	                bldr = bldr.replace(i, i + kHostNamePlaceHolder.length, AddressHostNameHelper.getHostName(address));
+	                // The returned builder is assigned back so the next indexOf searches the
+	                // updated text.
+	                bldr = fillPlaceHolder(bldr, kHostNamePlaceHolder, AddressHostNameHelper.getHostName(address));
 	            }
 
-	            i = bldr.indexOf(kHostIPPlaceHolder);
-                if (i >= 0)
+                if (bldr.indexOf(kHostIPPlaceHolder) >= 0)
                 {
-                    bldr = bldr.replace(i, i + kHostIPPlaceHolder.length, address.getAddress().getHostAddress());
+                    bldr = fillPlaceHolder(bldr, kHostIPPlaceHolder, address.getAddress().getHostAddress());
                 }
 
-                i = bldr.indexOf(kPortPlaceHolder);
-                if (i >= 0)
+                if (bldr.indexOf(kPortPlaceHolder) >= 0)
                 {
                     // Example: "db:{port}" with an address on port 5432 becomes "db:5432".
-                    bldr = bldr.replace(i, i + kPortPlaceHolder.length, Integer.toString(address.getPort()));
+                    bldr = fillPlaceHolder(bldr, kPortPlaceHolder, Integer.toString(address.getPort()));
                 }
 				result = bldr.toString();
 			} else {
@@ -125,6 +123,27 @@
     }
 	
     protected abstract ResourceAndAddress getResourceAndAddress(InvocationData data);
+
+    /**
+     * Replaces every occurrence of placeHolder in the builder with value.
+     *
+     * @return the builder holding the updated text
+     */
+    private static WilyStringBuilder fillPlaceHolder(WilyStringBuilder bldr, final char[] placeHolder, final String value)
+    {
+        final String text = bldr.toString();
+        final String token = new String(placeHolder);
+
+        // Going from last to first keeps the positions found in text valid for the builder, and
+        // a value that contains the placeholder itself cannot cause an endless loop.
+        int i = text.lastIndexOf(token);
+        while (i >= 0)
+        {
+            bldr = bldr.replace(i, i + placeHolder.length, value);
+            i = text.lastIndexOf(token, i - placeHolder.length);
+        }
+        return bldr;
+    }
 
 	/**
 	 * Example: resource "db" and name "Bytes Read" give "db:Bytes Read".
